Library and popular grids load cover images through the shared image loader, which decodes every downloaded cover at its full resolution, even though a grid cell is only about 108dp wide. A large cover can take several megabytes of memory to show a thumbnail, and a grid full of them risks running the app out of memory. Covers should be decoded only as large as the view showing them needs, at no visible loss of quality. An image too big to decode at all should leave the default picture in place instead of crashing the app.

Today loadImage sets the default image, stores the url in the view's tag, and then on AsyncTask's pool opens the url and hands the stream straight to BitmapFactory.decodeStream. That call takes no options, so the bitmap comes out at the image's own pixel size in the default ARGB_8888 config, at four bytes a pixel. The bitmap is then posted back and set on the view if the tag still matches. Nothing between the download and the decode considers how big the view is.

The grid cell is declared as GRID_CELL_WIDTH_DP, 108dp including padding, and the library grid adapter feeds product.imageURL through loadImage for every row. So the mismatch is built in. A cover of 1200 by 1800 pixels decodes to 1200 × 1800 × 4 = 8,640,000 bytes to fill a cell that is 324 pixels wide at density 3. A grid shows many of these at once and keeps fetching as rows recycle, so peak memory is set by the largest covers the server sends, not by what the screen shows. That is the weakness I want to fix. It belongs to this file's job of getting covers onto the screens, not to some general concern.

The standard way to decode smaller is BitmapFactory.Options with inJustDecodeBounds to read the size first, then inSampleSize on a second decode. The snag is that the source is a network stream, and a second decode needs the bytes again. I could open the url twice, but that doubles the traffic and the second response might differ from the first. Wrapping the stream in a mark and reset buffer depends on how far the header decode reads, which is fragile. So I read the response fully into a byte array, in chunks of a fixed buffer size, and decode that array twice with decodeByteArray. The compressed bytes of a cover are small next to its decoded bitmap, so holding them briefly costs little. The read helper closes the stream in a finally block. The old code closed it only if decodeStream returned, but here the close simply goes with reading to the end.

Next, what size to aim for. The call happens on the UI thread while a row is bound, so I can ask the view for its width and height there. I do that in a small helper before handing work to the pool, and the pool thread never touches view geometry. A recycled row usually reports its laid-out size. A row bound for the first time usually reports 0. For that case the helper tries the layout params next, but only when they hold a positive pixel size, because MATCH_PARENT and WRAP_CONTENT are negative and say nothing. Last it falls back to the grid cell. That fallback uses the same product getNumColumn already uses for a cell's width, GRID_CELL_WIDTH_DP times the display density, though truncated to int here, so the two places agree on what a cell is.

I thought about rewriting getNumColumn onto a shared dp-to-pixel helper too. But rounding the cell width instead of dividing by the unrounded float could shift the column count on some densities. Column counts are a visible result I have no reason to change, so getNumColumn stays exactly as it is.

The sample size is a power of two, and I grow it only while halving once more still leaves both sides at least as large as the target. The bitmap therefore never ends up smaller than the view in either direction, and the view's own scaling only ever shrinks it, so covers do not blur. For the 1200 by 1800 cover and a 324 by 324 target, halving once gives 600 by 900, which is still at least 324 both ways. Halving again would give 300 wide, below 324, so the loop stops at 2. The decoded bitmap is 600 × 900 × 4 = 2,160,000 bytes instead of 8,640,000, a quarter. If the view is already laid out at 324 by 486, the same steps apply: 600 ≥ 324 and 900 ≥ 486, then 300 < 324, so the sample is again 2.

A cover that is already small is left alone. A 300 by 450 image against a 324 target fails the first halving test, because 150 is below 324, so the sample stays 1 and the result is pixel for pixel what decodeStream gives today. Small images keep their exact look, and only the oversized ones change.

Non-image bytes need handling. The old code relied on decodeStream returning null and then kept the default image. With the bounds pass, a failed decode leaves outWidth and outHeight unset, which means non-positive values. I check for that and return null before the second pass. The caller's existing null check then keeps the default image, so that behaviour holds and the comment describing it only needs to name the new decode.

The one new failure path is an image so large that even the reduced bitmap, or the downloaded bytes themselves, do not fit in memory. Today an OutOfMemoryError there would go uncaught and kill the worker, and with it the process. Because the task is about keeping covers from exhausting memory, I catch OutOfMemoryError beside the IOException and treat it like a failed download: the default image stays. I catch it only around this one fetch, where the failed allocation is a single bitmap whose loss costs nothing but that cover.

The tag logic does not move. The tag is still set before the early return for an empty url, and the posted runnable still compares url with imageView.getTag() before setting the bitmap. A recycled row still never shows an older row's cover. The signature of loadImage is unchanged, so the library adapter's call compiles and behaves as before, apart from receiving a smaller bitmap for large covers.

The rest of the file is left alone: the dialogs, navigation, file helpers and device helpers. The class header comment describes loadImage, so I extend it to say covers are decoded no larger than the view needs. The javadoc on loadImage gets the same note. The imports gain ByteArrayOutputStream for the byte buffer and ViewGroup for the layout params type.

The sample size calculation is the piece worth pinning in a test, since it is pure arithmetic. I make it a package-visible static taking the four sizes as ints. A test should cover the examples above: 1200 by 1800 against 324 by 324 gives 2, 300 by 450 against 324 gives 1, and an exact 648 by 648 against 324 gives 2, because equality passes the at-least test. An extreme case like 4000 by 4000 against 324 should give 8, since 4000/8 = 500 ≥ 324 and 4000/16 = 250 < 324. A test of the target size helper would need a view, so that belongs in an instrumented test. It should check that a 0 width with MATCH_PARENT params falls back to the cell width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens. The only state kept here is the single progress dialog in
  * pBarDialog; the rest reads or writes GlobalData or starts activities. loadImage fetches covers
- * on AsyncTask's pool and posts them back to the view. The file helpers map a download type to its
+ * on AsyncTask's pool, decodes them no larger than the view needs and posts them back to the view.
+ * The file helpers map a download type to its
  * folder and check for files there. The device helpers classify the screen and size columns from
  * display metrics.
  */
@@ -22,12 +23,14 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,11 @@
 	 * Width of one cell of cv_grid_view_item, padding included.
 	 */
 	private static final int GRID_CELL_WIDTH_DP = 108;
+
+	/**
+	 * Size of the chunks an image download is read in.
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Holds the one dialog showProDialog opened, so that dimissProDialog can close it from any
@@ -146,7 +154,9 @@
 
 	/**
 	 * Shows the default image at once, then the one fetched from url. The view's tag holds the url
-	 * last asked for, so a recycled row never gets an older row's image.
+	 * last asked for, so a recycled row never gets an older row's image. The fetched image is
+	 * decoded at a reduced size when it is much larger than the view, but never smaller than the
+	 * view in either direction.
 	 */
 	public static void loadImage(final ImageView imageView, final String url, int defaultResId) {
 		imageView.setImageResource(defaultResId);
@@ -155,15 +165,16 @@
 		imageView.setTag(url);
 		if (url == null || url.length() == 0)
 			return;
+		// The size is read here, on the UI thread, so the pool thread never touches the view.
+		final int[] size = getTargetSize(imageView);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// decodeStream returns null when the bytes are not an image, and then the
-					// default image stays.
+					byte[] data = readBytes(url);
+					final Bitmap bitmap = decodeSampledBitmap(data, size[0], size[1]);
+					// decodeSampledBitmap returns null when the bytes are not an image, and then
+					// the default image stays.
 					if (bitmap != null) {
 						imageView.post(new Runnable() {
 							@Override
@@ -176,9 +187,82 @@
 					}
 				} catch (IOException e) {
 					// The default image stays.
+				} catch (OutOfMemoryError e) {
+					// An image too large to hold even reduced also leaves the default image.
 				}
 			}
 		});
+	}
+
+	/**
+	 * Size in pixels that a fetched image for imageView has to fill. A view that is not laid out
+	 * yet reports 0, so its layout params are tried next and the grid cell last.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		// The same cell width that getNumColumn divides the screen by.
+		int cell = (int) (GRID_CELL_WIDTH_DP * getDeviceDensity(imageView.getContext()));
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (height <= 0 && params != null)
+			height = params.height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing of the size.
+		if (width <= 0)
+			width = cell;
+		if (height <= 0)
+			height = cell;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads the whole response at url, so that it can be decoded twice.
+	 */
+	private static byte[] readBytes(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data no larger than needed to fill reqWidth by reqHeight pixels.
+	 *
+	 * @return null when data is not an image
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image's size and makes no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave no positive size.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that an image of width by height can be divided by while both sides
+	 * stay at least reqWidth and reqHeight. For example 1200 by 1800 against 324 by 324 gives 2,
+	 * a 600 by 900 bitmap; 300 by 450 against the same gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Halving stops before either side would fall below what the view shows.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static String getDataDirPath(String downloadType) {
